Several tests on the main screen can pass while the behaviour they describe is broken. The recreate test claims both lists keep one set of rows, yet it only recounts the countries and does not let posted work run first. The United Kingdom check accepts the UK flag on any row. The genre tap's "menu closed" check never confirms the menu was open. The swipe test only tries a short drag with the menu closed. Nothing shows that a genre tap starts no screen, or that a country tap starts exactly one. These gaps should be closed.

The test class drives the main activity through its views: it counts country rows and genre rows, opens and closes the side menu with the button and with swipes, and checks the intent a country tap sends. Going through the assertions, several of them prove less than the comments around them claim. Each of these is a bug in the test's own logic, because a broken screen would still pass.

Start with the recreate test. Its name says the activity keeps one set of rows when recreated. After launch it checks the country rows and the genre menu. After controller.recreate() it checks only the country rows again. The genre list is never recounted, so a second onCreate that appends 23 more genre rows would pass. There is a second gap. launch deliberately idles the main looper after setup, and its comment explains why: work posted during setup must run before any view is read. recreate has no such idle. If onCreate posts the list filling, the recount reads the views before that posted work has run. It would count whatever was there, and could miss a duplication that only appears once the looper drains. I want the recreate test to idle the main looper exactly as launch does, then check both lists.

To check the genre list twice without copying the three assertions, I pull them into a private helper beside assertCountryRows. It checks 23 rows, "All Genres" at row 0 and "Rock" at row 18, and keeps the same getText comparison the test already uses. The helper stays private, so ItunesrssparserActivityTest is unaffected. That class only calls launch, tapRow and rowView, and none of their signatures or behaviour changes.

Next, assertCountryRows. It asserts the adapter count is 33, then loops over country.length, not over the adapter's rows. When both are 33 this makes no difference. But if the array had 32 names and the adapter 33 rows, the loop would cover 32 rows and the failure would surface as "flags.size() is 32", which points at flags, not at the mismatch. If the array had more names than rows, rowView would be asked for a position the adapter lacks. I want a direct assertion that country.length equals the adapter count, and the loop running over the adapter's rows.

The bigger weakness in that helper is the United Kingdom check. It asserts country[31] is "United Kingdom" and that the set of flag ids contains R.drawable.uk_flag_png. A set forgets positions. Suppose rows 30 and 31 swap flags, so row 30 shows the UK flag and row 31 shows its neighbour's. Today the set still holds 33 distinct ids, uk_flag_png among them, and every assertion passes. I record each row's flag id in an int array indexed by position, still feed the set for the uniqueness check, and assert rowFlags[31] equals R.drawable.uk_flag_png. With the swap, the new line fails while the old ones keep passing. I also pin "Australia" at position 0, because the all-genres test taps row 0 and expects that country.

I considered comparing every row against a hand-written table of 33 flag resources. That would duplicate production data in the test, and every flag change would need two edits. The position-31 check guards the row the tests actually tap, and the set still guards against shared flags. That is enough.

The swipe test is named for short swipes doing nothing, but only one short swipe is sent, rightwards, with the menu already closed. A short drag is only interesting when it could change something. A 50-pixel drag to the left while the menu is open should leave it open. After the 200-pixel rightward swipe I also tighten the open check. It only asserts the offset is nonzero, yet the menu-button test shows open means an offset equal to the menu's width. The swipe probably goes through the same open path, so I assert the offset equals listMenu's width. The existing nonzero assertion stays, so nothing is loosened. Then I swipe from 300 to 250, a distance of -50, and assert the offset is still the menu width. Finally the existing 200-pixel leftward swipe closes it.

Adding the -50 swipe makes the swipe helper's comment false. It says the distance is "50 in the short swipe and ±200 in the others", so I change it to ±50 in the short swipes. The comment at the top of the swipe test gets the same correction.

The genre test opens the menu with the button, taps row 18, and asserts the offset is 0. If the button stopped opening the menu, the offset would be 0 before the tap and 0 after, and the "closes the menu" claim would pass with nothing closed. So I assert the offset is nonzero right after the click. Today, with a dead button, the sequence is offset 0, tap, offset 0, and it passes. With the new line it fails at the precondition, where the real fault is.

That test also never checks what a genre tap itself starts. getNextStartedActivity pops the most recently started intent. If the genre tap wrongly launched the chart screen, the later read would return the country-tap intent and leave that genre-tap intent unread. The stray intent would then go unnoticed. I assert getNextStartedActivity is null right after the genre tap, which needs an assertNull static import. For the country tap I add the component class check that the all-genres test already has, so the Rock intent is known to target ItunesrssparserActivity.

Both intent tests read one started activity and stop. A tap handler that fired twice, or started a second screen, would go unnoticed. After the existing extra assertions in both tests, I assert the queue is empty. For row 0 that means one intent, with the http address, empty ichartsgenre and "Australia", and then nothing further.

I have left every existing expectation untouched: the two URLs with their different schemes, the empty-string genre extra, the counts 33 and 23, and the menu-button behaviour. Each change either adds a check or replaces one with a stricter form. launch, tapRow and rowView keep their signatures and behaviour, so the chart-screen tests that reach through them see exactly what they see now.

On edge cases: the short leftward swipe starts at x 300, inside the range the existing swipes already use, and the y coordinate is still one pixel above the app name's bottom edge. The new null checks rely on launch itself starting no activity, which matches the current tests: the first intent they read is the one from their tap. The looper idle after recreate matches the one in launch, so it adds no new kind of timing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
 		float y = activity.findViewById(R.id.appName).getBottom() - 1;
 		long time = SystemClock.uptimeMillis();
 		// Only a down and an up are sent, with no moves between them, so the horizontal distance
-		// is toX - fromX: 50 in the short swipe and ±200 in the others.
+		// is toX - fromX: ±50 in the short swipes and ±200 in the others.
 		layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, y, 0));
 	}
@@ -77,36 +78,56 @@
 	private static void assertCountryRows(PrincipalActivity activity) {
 		String[] country = activity.getResources().getStringArray(R.array.country);
 		ListView list = activity.getListView();
-		// There are 33 country rows. The set of flag resource ids must also reach 33, so no two
-		// rows share a flag.
+		// There are 33 country rows, one for each name in the country array. The loop runs over
+		// the adapter's rows, so every row is compared with its name.
 		assertEquals(33, list.getAdapter().getCount());
+		assertEquals(country.length, list.getAdapter().getCount());
+		// The set of flag resource ids must also reach 33, so no two rows share a flag. Each
+		// row's own flag is kept by position as well, since the set forgets which row it came from.
 		Set<Integer> flags = new HashSet<Integer>();
-		for (int i = 0; i < country.length; i++) {
+		int[] rowFlags = new int[list.getAdapter().getCount()];
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = rowView(list, i);
 			assertEquals(country[i], ((TextView) row.findViewById(R.id.countryname)).getText().toString());
 			ImageView flag = row.findViewById(R.id.countryflag);
-			flags.add(shadowOf(flag.getDrawable()).getCreatedFromResId());
+			rowFlags[i] = shadowOf(flag.getDrawable()).getCreatedFromResId();
+			flags.add(rowFlags[i]);
 		}
 		assertEquals(33, flags.size());
-		// Position 31 is the United Kingdom; the other tests tap this row.
+		// Position 31 is the United Kingdom; the other tests tap this row. The UK flag must be on
+		// that row itself, not merely somewhere in the list.
 		assertEquals("United Kingdom", country[31]);
 		assertTrue(flags.contains(R.drawable.uk_flag_png));
+		assertEquals(R.drawable.uk_flag_png, rowFlags[31]);
+		// Position 0 is Australia; the all-genres test taps this row.
+		assertEquals("Australia", country[0]);
+	}
+
+	/**
+	 * There are 23 genres in the side menu: row 0 is All Genres and row 18 is Rock, which the
+	 * genre test taps.
+	 */
+	private static void assertGenreRows(PrincipalActivity activity) {
+		ListView menu = activity.findViewById(R.id.listMenu);
+		assertEquals(23, menu.getAdapter().getCount());
+		assertEquals("All Genres", ((TextView) rowView(menu, 0).findViewById(R.id.menuTitle)).getText());
+		assertEquals("Rock", ((TextView) rowView(menu, 18).findViewById(R.id.menuTitle)).getText());
 	}
 
 	@Test
 	public void showsTheCountriesAndTheGenresAndKeepsOneSetOfRowsWhenRecreated() {
 		ActivityController<PrincipalActivity> controller = launch();
 		assertCountryRows(controller.get());
-		ListView menu = controller.get().findViewById(R.id.listMenu);
-		// There are 23 genres: row 0 is All Genres and row 18 is Rock, which the genre test taps.
-		assertEquals(23, menu.getAdapter().getCount());
-		assertEquals("All Genres", ((TextView) rowView(menu, 0).findViewById(R.id.menuTitle)).getText());
-		assertEquals("Rock", ((TextView) rowView(menu, 18).findViewById(R.id.menuTitle)).getText());
-
-		// recreate runs onCreate again. Still counting 33 rows afterwards shows that the country
-		// rows are not added a second time.
+		assertGenreRows(controller.get());
+
+		// recreate runs onCreate again. Idling the main looper afterwards, as launch does after
+		// setup, lets work posted during the second onCreate run before the rows are counted.
+		// Still counting 33 country rows and 23 genre rows then shows that neither list is filled
+		// a second time.
 		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertCountryRows(controller.get());
+		assertGenreRows(controller.get());
 	}
 
 	@Test
@@ -125,12 +146,18 @@
 	@Test
 	public void swipesOpenAndCloseTheMenuAndShortOnesDoNothing() {
 		PrincipalActivity activity = launch().get();
-		// A 50-pixel drag leaves the menu closed, a 200-pixel drag to the right opens it, and a
-		// 200-pixel drag to the left closes it again.
+		// A 50-pixel drag to the right leaves the menu closed, a 200-pixel drag to the right opens
+		// it, a 50-pixel drag to the left leaves it open, and a 200-pixel drag to the left closes
+		// it again.
 		swipe(activity, 100, 150);
 		assertEquals(0f, menuOffset(activity), 0f);
 		swipe(activity, 100, 300);
 		assertNotEquals(0f, menuOffset(activity), 0f);
+		// The swipe opens the menu to the same place as the menu button: its full width.
+		float menuWidth = activity.findViewById(R.id.listMenu).getWidth();
+		assertEquals(menuWidth, menuOffset(activity), 0f);
+		swipe(activity, 300, 250);
+		assertEquals(menuWidth, menuOffset(activity), 0f);
 		swipe(activity, 300, 100);
 		assertEquals(0f, menuOffset(activity), 0f);
 	}
@@ -139,17 +166,25 @@
 	public void genreTapClosesTheMenuAndTheNextCountryUsesThatGenre() {
 		PrincipalActivity activity = launch().get();
 		activity.findViewById(R.id.menuButton).performClick();
+		// The menu must really be open before the genre tap, or the closed check below would pass
+		// without anything having closed.
+		assertNotEquals(0f, menuOffset(activity), 0f);
 		// Tapping row 18 both closes the menu and sets the genre for the next country tap. That
 		// tap then yields genre=21 in the address and "Rock" as the ichartsgenre extra.
 		tapRow(activity.findViewById(R.id.listMenu), 18);
 		assertEquals(0f, menuOffset(activity), 0f);
+		// Choosing a genre starts nothing; the chart screen waits for a country.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		tapRow(activity.getListView(), 31);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ItunesrssparserActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("https://itunes.apple.com/gb/rss/topsongs/limit=100/genre=21/xml",
 				intent.getStringExtra("itunesrssurl"));
 		assertEquals("Rock", intent.getStringExtra("ichartsgenre"));
 		assertEquals("United Kingdom", intent.getStringExtra("country"));
+		// One country tap starts exactly one chart screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,5 +199,7 @@
 				intent.getStringExtra("itunesrssurl"));
 		assertEquals("", intent.getStringExtra("ichartsgenre"));
 		assertEquals("Australia", intent.getStringExtra("country"));
+		// One country tap starts exactly one chart screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
